The two switches read from the other-security-settings payload only turn on when the value is exactly "Yes", in any letter case. A payload that says "true", or pads "Yes" with spaces, quietly leaves the feature off. Both settings should also accept "true", case-insensitively, and ignore surrounding whitespace. Every other value, and a missing value, should still count as off.

Today parseAdvancedSettings reads the "value" entry for secureBrowserRestrictImport and updateSBSecurityProvider in two places that do almost the same thing. Each one casts the entry to PolicyString, takes getString() if the entry is present, and sets the flag only when the string passes equalsIgnoreCase("Yes"). The match is exact apart from letter case. A console that writes booleans as "true", or a hand-edited payload with "Yes " carrying a trailing blank, gives false. Nothing is logged for this value, so the administrator sees a setting that looks enabled, while isManagedSessionEnabled or isPersonaPolicyEnabled reports false.

I want one small private static helper that takes the PolicyString and answers whether it is affirmative. It returns false for a null entry or a null string. Otherwise it trims the string and accepts "Yes" or "true" with equalsIgnoreCase. Both branches then assign the helper's result directly, so the two settings cannot drift apart. I could widen the condition in each branch instead, but that repeats the same longer expression twice. I could also add more synonyms such as "1" or "on". I am keeping to "true" because it is the usual spelling for booleans written as strings, and a wider set makes it easier for a stray value to turn a policy on by accident.

A few cases need care. An empty string, or one made only of spaces, trims to "" and stays false. "No", "false" and any other word stay false, as they are today. A missing "value" entry stays false. I am not changing the loop order, so when a name repeats, the last entry with that name still decides the flag. The cast to PolicyString stays as it was, so a value of a different term type behaves no differently than now. The header comment says only "Yes" turns a flag on, and the inline example sits next to the updateSBSecurityProvider branch. Both need new wording so they describe the accepted values.

A value of "true" gives updateProviderEnabled false today, and true once the helper is in place. A value of " YES " for secureBrowserRestrictImport also gives false today, because equalsIgnoreCase does not ignore the spaces, and true afterwards. "yes" gives true both before and after, and "No" gives false both before and after. A test should cover each of these for both setting names. It should also feed "  " and a missing value to confirm they stay off. One more case should repeat a name with "true" followed by "no" to show the last entry still wins.

Callers are not affected by the shape of the class. ComplianceEvaluator holds the policy through the SecurityCheck interface. The overridden methods and the public fields keep their names and types, and applyPolicy still returns true whether or not the payload is found. The only difference a caller notices is that the two flags now also turn on for "true" and for padded values.

@@ -3,9 +3,9 @@
  * "othersecuritysettings" in the PolicyData array, then scans that entry's
  * advancedConfigurationDetailsSettings list for two named settings. secureBrowserRestrictImport
  * sets the flag reported by isManagedSessionEnabled, and updateSBSecurityProvider sets the one
- * reported by isPersonaPolicyEnabled. A value of "Yes" in any letter case turns a flag on, while
- * any other or missing value turns it off. applyPolicy returns true whether or not the payload is
- * found.
+ * reported by isPersonaPolicyEnabled. A value of "Yes" or "true" in any letter case, ignoring
+ * surrounding whitespace, turns a flag on, while any other or missing value turns it off.
+ * applyPolicy returns true whether or not the payload is found.
  */
 package unnamed;
 
@@ -45,6 +45,18 @@
         return true;
     }
 
+    private static boolean isAffirmative(PolicyString setting) {
+        if (setting == null) {
+            return false;
+        }
+        String value = setting.getString();
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("Yes") || value.equalsIgnoreCase("true");
+    }
+
     public final void parseAdvancedSettings(ArrayTerm settings) {
         if(null == settings) {
             return;
@@ -58,22 +70,11 @@
             dict1 = (LocaleMessage) dicts1[i];
             name1 = (PolicyString) dict1.get("name");
             if (name1 != null && name1.getString().equals("secureBrowserRestrictImport")) {
-                PolicyString restrictValue = (PolicyString) dict1.get("value");
-                String value = (restrictValue != null) ? restrictValue.getString() : null;
-                if (value != null && value.equalsIgnoreCase("Yes")) {
-                    restrictImportEnabled = true;
-                } else {
-                    restrictImportEnabled = false;
-                }
+                restrictImportEnabled = isAffirmative((PolicyString) dict1.get("value"));
             } else if (name1 != null && name1.getString().equals("updateSBSecurityProvider")) {
-                PolicyString settingValue = (PolicyString) dict1.get("value");
-                String value =
-                        (settingValue != null)
-                            ? settingValue.getString()
-                            : null;
-                // Example: "yes" or "YES" gives true; "No", an empty string or a missing value
-                // gives false.
-                updateProviderEnabled = (value != null && value.equalsIgnoreCase("Yes"));
+                // Example: "yes", "YES", "true" or " True " gives true; "No", an empty string or a
+                // missing value gives false.
+                updateProviderEnabled = isAffirmative((PolicyString) dict1.get("value"));
             }
         }
     }
